The composition method in the overlay view repeats the same slot-caching routine five times: read the next slot, compare it to the empty marker, build a new object if needed, and store it. Each copy differs only in its change condition and the object it builds, so the actual effect wiring in the method is hard to see. A change to the caching rule would have to be made in five places, and any that are missed would drift apart. The caching should be written once, with behaviour, slot order and the order of change checks exactly as they are today.

The composition method `b` builds five objects that have to survive recomposition. These are the `abb(false)` that feeds `abe.k`, the `SourceAdapter` handed to `ccw.j`, the two `ScopedBlock` effects, and the `CallbackFunction(9)` passed to `dlo.Z`. Each one is cached with the same handful of statements. The code reads `impl.O()` and checks whether the result is the empty marker `aza.a` (held in a local called `empty`), or whether a change flag is set. If either holds, it constructs the object and writes it back with `impl.W`. Three of the five sites have a change flag. Two have none, because the object has no inputs.

The repetition is the weakness. Across these sites there are roughly twenty-five lines of slot handling and only five lines that say what is being remembered. To see which effect is keyed on what, a reader has to work through the identical if-blocks each time. The repetition also invites slips. A copy that writes a different variable than it read, or that checks `remembered == empty` where it should check `changed || ... == empty`, would look nearly the same as its neighbours.

I plan a small private static helper, `rememberSlot`, that takes the `baa`, a boolean change flag and a factory. It reads the slot and compares it to `aza.a`. If the flag is set or the slot is empty, it calls the factory, stores the result and returns it. Otherwise it returns the stored value. The two sites without a flag pass `false`, so the test reduces to the emptiness check they already make.

The factory must be lazy. The current code builds a new `SourceAdapter` or `ScopedBlock` only when the slot is empty or a key changed. Building eagerly and then discarding the result would allocate on every recomposition and would also change when those constructors run. So the helper takes a function and calls it only on the miss path. I use `kotlin.jvm.functions.Function0` for the factory. The file already imports it and types `onHidden` with it, it has a single abstract `invoke()`, and a Java lambda can target it. That avoids a new import and keeps to types the file already uses.

Order needs care, because the composer tracks slots by position. In every present site, the change check (`p.B(this)`, `p.B(enterState) | p.z(visibleState)`, `p.B(enterState) | p.B(this)`) runs before `impl.O()`. Java evaluates method arguments before the method body, so passing the flag into the helper keeps that order. To make it plain, I keep the named locals `thisChanged`, `visibleChanged` and `stateChanged` as they are and pass them in, rather than inlining the `p.B` calls into the argument list. The comment about `|` making both `p.B` and `p.z` run stays true, because that expression does not change. The order of the five `impl.O()` reads relative to `abe.k`, `ccw.j`, `azv.e`, `azv.d` and `dlo.Z` also stays the same. Each helper call sits exactly where its if-block did.

One option is to drop the change flags and always rebuild effects whose keys could change. That would alter behaviour, since the `ScopedBlock` effects would become new objects on every pass and `azv.e` and `azv.d` would see a different lambda each time. Another is to pass a list of keys into the helper and call `p.B` on each inside it. That would mix `p.B` and `p.z` into a single rule and hide the deliberate non-short-circuit `|`. A plain boolean keeps each site's own keying visible at the call and leaves the composer calls where they are now.

Take the disposal effect during a first composition. The slot read returns `aza.a` and `thisChanged` is true. At present, `disposeEffect == empty` holds, so a `SourceAdapter(this, 3)` is built and stored with `impl.W`. With the helper, `value == aza.a` holds, the factory runs, and the same object is built and stored. On a later recomposition where `p.B(this)` returns false and the slot holds that adapter, both versions return the stored adapter without calling `impl.W`. If `p.B(this)` returns true, both build a new adapter and store it.

Take the `abb(false)` site after the state already exists. The slot holds the previous `abb` and no flag applies. The current code skips the if-block and casts the stored value. The new code passes `false`, sees a non-empty slot and returns the stored value, which the caller casts to `abb` as before. `enterState` is still assigned only once, so the lambdas for the two `ScopedBlock` effects can capture it, as they can capture `visibleState`.

The `empty` local exists only to serve these comparisons, so it goes along with them. The helper refers to `aza.a` directly, which is what the local held. Inside the lambdas, `this` still refers to the view, because Java lambdas do not rebind `this`. So `new SourceAdapter(this, 3)` and `new ScopedBlock(enterState, this, null, 10)` receive the same argument as before.

Nothing outside `b` changes. `hide`, `markHidden`, the public fields, `onHidden` and the layout parameters stay as they are. The overlay content lambda still reads `onHidden` and the cleanup runnable still calls `hide()`. The class comment, which speaks of a remembered `abb(false)` and effects keyed on visibility and on that object's two values, remains accurate.

A composition test should pin down three things. First, on the first pass each of the five slots receives a fresh object, written in the same order as today. Second, on a recomposition where every `p.B` and `p.z` returns false, all five returned objects are identical to the stored ones and no `W` call happens. Third, if only `p.B(this)` reports a change, the `SourceAdapter` and the second `ScopedBlock` are rebuilt, and `p.z(visibleState)` is still called even when `p.B(enterState)` is true. A fake `baa` that records the sequence of `O`, `W`, `B` and `z` calls would catch any reordering.

The helper is static and private, so it adds nothing to the class's surface. The long helper calls wrap with a four-space continuation, matching the argument layout of the `dlo.Z` call.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Reads the next composition slot and returns it unchanged when it already holds a value and
+     * changed is false. Otherwise it builds a value with factory, stores it with W and returns it.
+     * Callers work out changed before calling, so their B and z checks still run before the read.
+     */
+    private static Object rememberSlot(baa impl, boolean changed, Function0<Object> factory) {
+        Object value = impl.O();
+        if (changed || value == aza.a) {
+            value = factory.invoke();
+            impl.W(value);
+        }
+        return value;
+    }
+
     @Override
     public final void b(Composer composer, int i) {
         int i2;
@@ -57,47 +71,27 @@
             bcr alphaState = ccw.m(this.alpha, p);
 
             baa impl = (baa) p;
-            Object remembered = impl.O();
-            Object empty = aza.a;
-            if (remembered == empty) {
-                remembered = new abb(false);
-                impl.W(remembered);
-            }
-            abb enterState = (abb) remembered;
+            abb enterState = (abb) rememberSlot(impl, false, () -> new abb(false));
             abw transition = abe.k(enterState, null, p, 0, 2);
 
             Unit unit = Unit.INSTANCE;
             boolean thisChanged = p.B(this);
-            Object disposeEffect = impl.O();
-            if (thisChanged || disposeEffect == empty) {
-                disposeEffect = new SourceAdapter(this, 3);
-                impl.W(disposeEffect);
-            }
+            Object disposeEffect = rememberSlot(impl, thisChanged, () -> new SourceAdapter(this, 3));
             ccw.j(unit, null, (Function1) disposeEffect, p, 6);
             Boolean isVisible = GoProConnectionHelpers.readBooleanState(visibleState);
             // Using | rather than || makes both p.B and p.z run on every pass, even when the first
             // is already true.
             boolean visibleChanged = p.B(enterState) | p.z(visibleState);
-            Object visibleEffect = impl.O();
-            if (visibleChanged || visibleEffect == empty) {
-                visibleEffect = new ScopedBlock(enterState, visibleState, null, 9);
-                impl.W(visibleEffect);
-            }
+            Object visibleEffect = rememberSlot(
+                impl, visibleChanged, () -> new ScopedBlock(enterState, visibleState, null, 9));
             azv.e(isVisible, (Function2) visibleEffect, p);
             Object currentState = enterState.a();
             Object targetState = enterState.b();
             boolean stateChanged = p.B(enterState) | p.B(this);
-            Object stateEffect = impl.O();
-            if (stateChanged || stateEffect == empty) {
-                stateEffect = new ScopedBlock(enterState, this, null, 10);
-                impl.W(stateEffect);
-            }
+            Object stateEffect = rememberSlot(
+                impl, stateChanged, () -> new ScopedBlock(enterState, this, null, 10));
             azv.d(currentState, targetState, (Function2) stateEffect, p);
-            Object visibility = impl.O();
-            if (visibility == empty) {
-                visibility = new CallbackFunction(9);
-                impl.W(visibility);
-            }
+            Object visibility = rememberSlot(impl, false, () -> new CallbackFunction(9));
             // Fades the scrim in and out following the transition
             dlo.Z(
                 transition,
